The dashboard top bar carries a list of accounts with one of them flagged as selected, but it gives no help with that selection. Anyone who wants to know which account is active has to scan the list, and switching accounts means rebuilding the whole bar and re-flagging every entry by hand. A list with two flagged entries can also slip through. The bar should be able to report its selected account and produce an updated bar for a chosen account, or for the next one when cycling. It should hand back the same bar when nothing actually changes, so state holders see no spurious update.

Today the top bar is a pure value holder. It stores `symbolName`, an optional `connectionIconResId`, `marketType`, `canToggleMarketType`, an optional `priceChange` and a raw `accounts` list. The only accessor for the accounts is `getAccounts`, which returns the list as it is. Each `Account` carries an `isSelected` flag that takes part in `equals` and `hashCode`. So moving the selection from one account to another yields a bar that compares unequal, which is what a state flow needs in order to emit.

What is missing is behaviour around that flag, even though the account list exists exactly so the user can switch connections. The doc on `getAccounts` says as much: these are the connections the dashboard can switch to, with the route's own one selected. Elsewhere in the program, accounts are built one at a time by a mapper that decides `isSelected`, and a screen-state factory passes the finished list straight into the constructor. Nothing in the bar itself answers "which account is active?" or "give me this bar with account X active". Every caller that reacts to a tap on an account would have to walk the list, rebuild each `Account` with a new flag, and call the six-argument constructor again while carrying over the other five fields unchanged. That is easy to get subtly wrong. Forgetting to clear the old flag produces two selected entries, and the constructor does not object.

I want the selection logic to live next to the data it describes. I will add read helpers: the index of the selected account, the selected account itself, and whether switching makes sense at all. I will also add two transitions: select an account by id, and select the next account in list order, wrapping around. Both transitions go through one private routine that takes a target index and rewrites every entry so that exactly that index is selected. Having a single routine means the "exactly one selected" rule is enforced in one place and cannot differ between the two entry points.

I considered having `withSelectedAccount` loop over the list and flag the first entry whose id matches, and having cycling call it with the next account's id. That breaks when two accounts share an id. Cycling to the second one would look it up by id, land on the first one again, and never advance. Resolving the id to an index first, and cycling purely by index, avoids that. Ids are probably unique in practice, but the index-based design costs nothing extra.

I also considered validating in the constructor that at most one account is selected, and throwing otherwise. I am not doing that. The constructor is called directly by the screen-state factory with whatever the mapper produced. Turning a currently accepted list into an exception would change what existing callers get. Instead, the readers define the behaviour for such a list: `indexOfSelectedAccount` and `getSelectedAccount` report the first flagged entry. Any transition normalises the list to a single selection. I will say that in the constructor's doc so the tolerance is explicit.

Returning the same instance when nothing changes matters here. A view model that holds the bar in a flow, and maps a click to `withSelectedAccount`, should not emit a new value when the user taps the account that is already active. The private routine therefore tracks whether any entry actually changed. `Account.withSelected` returns `this` when the flag already matches, so the routine can compare references cheaply. If no entry changed, the routine returns `this`. When an id matches nothing, `withSelectedAccount` also returns `this` rather than clearing every flag. An unknown id is more likely a stale click than a request to deselect everything, and a bar with no selection is a worse state than the previous one.

Take a concrete case. The bar holds accounts A (id "a", selected) and B (id "b", not selected). Under the present code, getting to "B selected" means building two new `Account` objects and a new bar by hand. With the new helpers, `withSelectedAccount("b")` produces a new bar whose list is A with `isSelected` false and B with `isSelected` true. The other five fields stay the same, and the new bar is not equal to the original because the accounts list differs. `withSelectedAccount("a")` on the original returns the original instance itself. `withNextAccountSelected()` on the original computes index (0 + 1) % 2 = 1 and gives the same result as selecting "b". Calling it again on that result gives (1 + 1) % 2 = 0, back to A.

There are several edge cases. With no account selected, `indexOfSelectedAccount` returns -1, so cycling computes (-1 + 1) % size = 0 and selects the first account, a sensible starting point. With exactly one account that is already selected, cycling computes (0 + 1) % 1 = 0, re-selects it, and gets the same instance back. With an empty list, cycling returns `this` before any modulo is computed, so there is no division by zero. `withSelectedAccount` on an empty list finds no index and also returns `this`. The shared `EMPTY` bar therefore stays `EMPTY` under every transition, which I will note on that field, since both `getEmpty` paths hand out that one object. If two entries are flagged and the caller selects the first of them, the routine still clears the second. The flags therefore change, a new bar is returned, and the result has a single selection.

`getCanSwitchAccount` reports whether the list holds more than one account. It mirrors `canToggleMarketType` as something the top bar UI can use to decide whether the account control is interactive. It is derived purely from the list size, so it adds no stored state and leaves `equals`, `hashCode` and `toString` untouched. None of the new members add fields, so the comparison order documented in `equals` and `hashCode` still holds as written.

The rebuilt list is a fresh `ArrayList` sized to the original, filled in the original order. Order matters because list equality is positional, as the existing comment in `equals` points out. Keeping the order means two bars that differ only in which account is selected compare unequal for that reason alone. The new list is handed to the public constructor, so the non-null checks still run. The original list is never mutated, which keeps `EMPTY`'s `emptyList()` safe, and any list a caller passed in stays untouched. This needs a `java.util.ArrayList` import alongside the existing `List` import.

The `accounts` field is declared as a raw `List`, and `getAccounts` already returns it as `List<Account>` through an unchecked conversion. The new helpers follow the same pattern, assigning the field to a local `List<Account>` and reading elements without casts. That matches the file's existing style and avoids casts scattered through the loops.

Nothing existing is renamed or removed. The mapper still builds `Account` through the four-argument constructor, the factory still builds the bar through the six-argument one, and the price-change users never touch the accounts. Adding public methods to a final class and to a final nested class cannot break any of them. I will extend the class header and the `Account` doc so they describe the selection helpers instead of presenting the types as inert holders.

A test should pin down several things. Selecting a different id yields a new bar with exactly one flagged entry at the right position, and all other fields are equal. Selecting the already-selected id, or an unknown id, returns the identical instance. Cycling wraps from the last account to the first, and starts at the first when nothing is flagged. `EMPTY` maps to itself under both transitions. A list with two flagged entries comes out with one after any transition, and `getSelectedAccount` reports the first flagged entry before normalisation.

@@ -5,9 +5,12 @@
  * list, is returned by both the static getEmpty and Companion.getEmpty, so both paths yield the
  * same object. The nested Account and PriceChange types are plain value holders, and the outer
  * equals and hashCode depend on theirs when comparing account lists and price changes.
+ * The bar also answers which account is selected and derives new bars with a different account
+ * selected, either by id or by cycling through the list, returning itself when nothing changes.
  */
 package alerts.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +25,8 @@
     public static final int $stable = 8;
     /**
      * Empty strings rather than null satisfy the constructor's checks for symbolName and
-     * marketType, while connectionIconResId and priceChange are allowed to be null.
+     * marketType, while connectionIconResId and priceChange are allowed to be null. With no
+     * accounts, every selection helper on this instance returns it unchanged.
      */
     private static final TradingDashboardTopBarUiData EMPTY = new TradingDashboardTopBarUiData("", (Integer) null, "", false, (PriceChange) null, CollectionsKt.emptyList());
     private final List accounts;
@@ -34,7 +38,9 @@
 
     /**
      * symbolName, marketType and accounts must be non-null; connectionIconResId and priceChange
-     * are not checked and may be null, which equals and hashCode both handle.
+     * are not checked and may be null, which equals and hashCode both handle. The accounts list
+     * is not checked for a single selection; readers report the first selected entry, and any
+     * selection change leaves exactly one entry selected.
      */
     public TradingDashboardTopBarUiData(String symbolName, Integer connectionIconResId, String marketType, boolean canToggleMarketType, PriceChange priceChange, List accounts) {
         Intrinsics.checkNotNullParameter(symbolName, "symbolName");
@@ -73,6 +79,85 @@
         return this.accounts;
     }
 
+    /** The position of the first selected account in the list, or -1 when none is selected. */
+    public final int indexOfSelectedAccount() {
+        List<Account> accounts = this.accounts;
+        int size = accounts.size();
+        for (int i = 0; i < size; i++) {
+            if (accounts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first account flagged as selected, or null when the list is empty or no account is
+     * flagged.
+     */
+    public final Account getSelectedAccount() {
+        int index = indexOfSelectedAccount();
+        if (index < 0) {
+            return null;
+        }
+        List<Account> accounts = this.accounts;
+        return accounts.get(index);
+    }
+
+    /** Switching accounts only makes sense when there is another account to pick. */
+    public final boolean getCanSwitchAccount() {
+        return this.accounts.size() > 1;
+    }
+
+    /**
+     * Returns a bar in which the first account with the given id is the only selected one, with
+     * list order and all other fields kept. When no account has that id, or that account is
+     * already the only selected one, this same instance is returned.
+     */
+    public final TradingDashboardTopBarUiData withSelectedAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        List<Account> accounts = this.accounts;
+        int size = accounts.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(accounts.get(i).getId(), accountId)) {
+                return withSelectedIndex(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a bar in which the account after the selected one is selected, wrapping from the
+     * last account to the first. With no account selected the first one is chosen; with no
+     * accounts, or a single already selected account, this same instance is returned.
+     */
+    public final TradingDashboardTopBarUiData withNextAccountSelected() {
+        int size = this.accounts.size();
+        if (size == 0) {
+            return this;
+        }
+        return withSelectedIndex((indexOfSelectedAccount() + 1) % size);
+    }
+
+    private TradingDashboardTopBarUiData withSelectedIndex(int selectedIndex) {
+        List<Account> accounts = this.accounts;
+        int size = accounts.size();
+        boolean changed = false;
+        List<Account> updated = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Account account = accounts.get(i);
+            Account next = account.withSelected(i == selectedIndex);
+            if (next != account) {
+                changed = true;
+            }
+            updated.add(next);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new TradingDashboardTopBarUiData(this.symbolName, this.connectionIconResId, this.marketType, this.canToggleMarketType, this.priceChange, updated);
+    }
+
     public final String getSymbolName() {
         return this.symbolName;
     }
@@ -145,7 +230,8 @@
 
     /**
      * One entry in the top bar's account list; isSelected takes part in equality, so changing
-     * which account is selected produces a list that compares unequal.
+     * which account is selected produces a list that compares unequal. withSelected yields the
+     * entry with a given flag, reusing this instance when the flag already matches.
      */
     public static final class Account {
         private final String displayName;
@@ -167,6 +253,13 @@
 
         public final boolean isSelected() {
             return this.isSelected;
+        }
+
+        public final Account withSelected(boolean selected) {
+            if (this.isSelected == selected) {
+                return this;
+            }
+            return new Account(this.id, this.displayName, this.iconResId, selected);
         }
 
         public Account(String id, String displayName, int iconResId, boolean isSelected) {
